The requisites screen lets its network requests overlap. Calling onCreate again, from onResume or a pull-to-refresh, starts a second card load while the first is still running. Both then show their lists, in whatever order the replies arrive. Confirming a card deletion shows no progress at all. The reload that follows the deletion has its progress bar hidden again almost immediately. Confirming a second deletion while one is still running sends another request.

Each screen action should have at most one request in flight. A newer load should replace an older one, and a deletion should show progress until the refreshed list takes over.

Today onCreate shows the progress bar and adds a fresh observeCards subscription to the shared CompositeSubscription. Nothing tracks the previous one. Its own comment says each call starts a new request "without cancelling one already running." If onCreate runs twice before the first reply arrives, two card requests are alive at once. Each runs doOnEach, which hides the progress bar and the swipe indicator, and each calls view.showCards when it gets a non-null result. Whichever reply arrives last decides what the screen shows, even if it is the older request. The first reply also hides the progress bar while the second request is still working.

The delete flow has separate problems. The positive button adds observeDeleteCards(IdBank) to the composite directly. Nothing shows progress before the request goes out, yet the request's doOnEach hides the progress bar and swipe indicator on every notification. The reload is started from onNext with (x) -> onCreate(). doOnEach runs before the downstream subscriber for each notification. So for a typical reply of one item followed by completion, the sequence is: hide progress, then onCreate shows progress and starts the load. Then the completion notification reaches doOnEach and hides the progress bar again while the reload is still running. The user sees no spinner for the delete and loses the reload's spinner almost at once.

A third gap: the dialog can be confirmed again while the first delete is still in flight. Each confirmation adds another delete subscription and, later, another reload.

What I want is one tracked card request and one tracked delete request. A new load replaces the old one. A second delete is ignored while one is running. The delete shows progress from confirmation until the reload takes over.

For the card load I keep a Subscription field, cardsSubscription. I add a small helper, cancelCardsRequest, which, when the field is set, calls subscription.remove on it and clears the field. In RxJava 1, CompositeSubscription.remove both unsubscribes the given subscription and drops it from the composite. That cancels a running request and also releases a finished one, which today just sits in the composite until onDestroy. onCreate then shows progress, cancels, and stores and adds the new subscription. A cancelled request emits nothing further, so it can neither overwrite the list nor hide the new request's progress.

I also considered keeping every load and discarding stale results by a counter. That would still send all the requests and still let the stale ones run their doOnEach and hide progress. Unsubscribing is the simpler fix and cuts off both effects.

For the delete I route the positive button through a new private deleteCard(IdBank). It returns early when deleteSubscription is set and not yet unsubscribed. Otherwise it removes a finished previous delete subscription from the composite, shows the progress bar, and stores and adds the new one. The negative button and dismissal still send nothing.

The check uses isUnsubscribed rather than only a null check. The object returned by subscribe in RxJava 1 unsubscribes itself after onCompleted or onError. So once the delete has finished, even if it finished synchronously under a test scheduler before the field was assigned, the next confirmation is accepted.

I deliberately do not cancel a running card load when a delete starts. If the delete then failed, nothing would reload, and a first-time load could be lost. The reload after a successful delete goes through onCreate anyway, which cancels any older load at that point.

To keep the reload's spinner, the reload moves from onNext to the completion callback. The subscribe call becomes the three-argument form: an empty onNext, the unchanged error handler, and () -> onCreate() as onCompleted. Now doOnEach hides progress for the completion notification first, and only then does the subscriber's onCompleted call onCreate, which shows progress again for the reload. That progress stays until the load's own notifications arrive.

A side effect is that the list reloads once per completed delete rather than once per emitted item. For a one-shot request reply, which postDeleteCard probably is, this is the same single reload. The error path is unchanged: it hides progress through doOnEach and passes the message to the view as before, with no reload.

onDestroy still clears the composite and keeps it usable for a later onCreate, as the field comment says. It also nulls both tracked fields so they do not point at unsubscribed objects. The activity probably calls onCreate only when it wants an update and onDestroy when it goes away, so both entry points keep their signatures. The class header comment describes the delete and reload behaviour, so I update it to match.

Two examples show the difference. First, onCreate called twice quickly with a slow first reply. Today both requests run, the second finishes first and shows its cards, then the first shows older cards and hides progress a second time. With the change, the first request is unsubscribed when the second onCreate runs, so only the second calls showCards. Second, a delete confirmed for IdBank "42" whose request emits one item and completes. Today progress is never shown for the delete, and the reload's progress is hidden by the delete's completion notice. With the change, progress shows at confirmation, the completion notice hides it, and onCreate shows it again until the refreshed cards arrive.

A test with immediate schedulers and subjects standing in for the model should pin down several things. Calling onCreate twice leaves the first subject without observers. A second confirmation while the delete subject is pending sends no second request. After the delete completes, showProgressBar is called once more after the last hideProgressBar, and showCards comes only from the latest load.

@@ -1,7 +1,8 @@
 /*
  * Runs the requisites screen's network flows and sends their results to RequisitesView. onCreate
- * shows progress and subscribes to the card request. DeleteCardDialog asks for confirmation and,
- * if confirmed, subscribes to the delete request, whose result triggers onCreate again to reload
+ * shows progress and subscribes to the card request, cancelling a card request still running.
+ * DeleteCardDialog asks for confirmation and, if confirmed and no other delete is running, shows
+ * progress and subscribes to the delete request; once it completes, onCreate runs again to reload
  * the list. Every subscription goes into one CompositeSubscription, which onDestroy clears when
  * the activity is destroyed.
  */
@@ -28,6 +29,10 @@
      * usable, so a later onCreate can still add to it.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /** The card request started last; a new onCreate cancels it. */
+    private Subscription cardsSubscription;
+    /** The delete request started last; while it runs, another confirmed delete is ignored. */
+    private Subscription deleteSubscription;
     private final RxSchedulers rxSchedulers;
 
     public RequisitesPresenter(RequisitesView view, RequisitesModel model, RxSchedulers rxSchedulers) {
@@ -38,9 +43,19 @@
 
     public void onCreate(){
         view.showProgressBar();
-        // Each call adds a new request, for example from onResume or a pull-to-refresh, without
-        // cancelling one already running.
-        subscription.add(observeCards());
+        // Each call, for example from onResume or a pull-to-refresh, replaces a request that is
+        // still running, so two loads never race to show their lists.
+        cancelCardsRequest();
+        cardsSubscription = observeCards();
+        subscription.add(cardsSubscription);
+    }
+
+    private void cancelCardsRequest() {
+        if (cardsSubscription != null) {
+            // remove unsubscribes the request as well as dropping it from the composite.
+            subscription.remove(cardsSubscription);
+            cardsSubscription = null;
+        }
     }
 
     private Subscription observeCards() {
@@ -74,11 +89,25 @@
         adBuilder
                 .setTitle(model.getActivity().getString(R.string.card_delete_dialog_title_alert))
                 .setPositiveButton("Удалить",
-                        (dialogInterface, i) -> subscription.add(observeDeleteCards(IdBank)))
+                        (dialogInterface, i) -> deleteCard(IdBank))
                 .setNegativeButton("Нет",
                         (dialogInterface, i) -> adBuilder.setCancelable(true));
 
         adBuilder.create().show();
+    }
+
+    private void deleteCard(String IdBank) {
+        // A delete still running keeps its place; a second confirmation is ignored so two
+        // deletes never overlap.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (deleteSubscription != null) {
+            subscription.remove(deleteSubscription);
+        }
+        view.showProgressBar();
+        deleteSubscription = observeDeleteCards(IdBank);
+        subscription.add(deleteSubscription);
     }
 
     private Subscription observeDeleteCards(String IdBank) {
@@ -90,16 +119,22 @@
                     view.hintSwipeRefreshLayout();
                 })
                 .observeOn(rxSchedulers.androidMainThread())
-                .subscribe((x) -> onCreate(),
+                .subscribe(x -> {
+                            // Nothing to show for the reply itself; the list is reloaded once the
+                            // request completes, after this request has hidden its own progress.
+                        },
                         e -> {
                             view.showMessage(CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm()));
                             UiUtils.handleThrowable(e);
                             CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
-                        });
+                        },
+                        () -> onCreate());
     }
 
     public void onDestroy(){
         subscription.clear();
+        cardsSubscription = null;
+        deleteSubscription = null;
     }
 
 }
